The rating dialog's setup code repeats itself. When onCreateView looks up the layout's views, each id is written twice, once to remember which view is being checked and once to find it. If the two ever disagree, the error for a missing view names the wrong one. onActivityCreated also asserts that the binding is non-null again for every view it touches.

Each required id should be stated only once, and the binding asserted only once. The lookup order, exception types, message text and listener wiring must stay as they are, because this is a cleanup only.

onCreateView checks nine views by hand. Before each lookup except the first, it stores the id in missingId, then passes the same id to ViewLookup.findChildViewById and leaves the run block through return@run if the result is null. For the first view, the initial value of missingId does the same job. The throw after the block reads missingId to build the message, so the error is only correct if every assignment matches the lookup that follows it.

The compiler does not check that pairing. Someone who adds a tenth view and forgets the assignment gets code that compiles and works while the layout is complete. It then blames the previous view once the new one is missing. The run block makes this harder to see, because its success path returns from onCreateView inside the lambda, while its failure path falls through to a throw some distance below the lookup that failed.

The cause is that finding a view and reporting its absence are separate steps joined by a mutable variable. I want one private function, findRequiredView, that takes the id and the root and either returns the view or throws. The same parameter then feeds both the lookup and the message, so the two cannot drift apart. missingId and the run block have no purpose after that, and onCreateView reads from top to bottom with a single return.

The function has to keep the type checks. Today each result is cast, for example to RatingBar?, so a view of the wrong class fails with a ClassCastException at its own lookup. A plain generic function would erase its type parameter and make that cast unchecked, which would move the failure to the call site, or lose it where the result is discarded. I therefore make it inline with a reified T bounded by View, so that the cast to T? inside it is a real one. This matters most for ratingMessageCount and ratingHint, whose results are never stored.

I considered looping over a list of ids first and fetching the views afterwards. That would also remove missingId, but every stored view would still need its id a second time for the typed fetch, which is the duplication I am trying to remove. Passing the lookups straight into the RatingDialogBinding constructor would be shorter, but ratingMessageCount and ratingHint are checked between ratingMessage and ratingSubmit and have no constructor argument. Their checks would have to move, and a layout lacking two views could then report a different one. Keeping local values in the present sequence avoids that.

Take a layout without ratingHint. Under the present lines missingId is set to R.id.ratingHint, the lookup gives null, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name, which ends in id/ratingHint. Under the new lines findRequiredView receives R.id.ratingHint, gets null from the same lookup, and throws the same exception type with the same text. In both cases ratingSubmit is never looked up and binding is not assigned.

Now take a layout where ratingBarStars is a plain View. The present cast to RatingBar? throws a ClassCastException, and the reified cast does so at the same point in the sequence. The cast of the root to LinearLayout also stays after all nine lookups, so a layout with both a missing child and a different root type still reports the missing child first.

onActivityCreated has a smaller form of the same repetition: binding!! appears once for the link text and three more times for the click listeners. I read it once into a local value, dialogBinding, just where the first assertion happens now. A null binding therefore still fails at the link text, and all four uses refer to the same object. The views and the integers 0, 1 and 2 given to RatingClickListener are unchanged.

Two comments need to follow. The KDoc on binding and the note in onDestroy both speak of several !! reads in onActivityCreated, and there will be only one. The binding property itself stays a nullable var with its present name and type, since RatingClickListener and RatingStateHandler both hold the fragment and probably read it. The home screen code creates RatingFragment without arguments, and that is unaffected because the new function is private.

A test should pin down the failure path, since the normal path is exercised whenever the dialog opens. Inflating a layout variant without ratingHint should give a NullPointerException whose message ends in that resource name, and a variant lacking both ratingHint and ratingSubmit should still name ratingHint. A third variant with a wrongly typed ratingMessageCount should give a ClassCastException, which guards the reified cast on a discarded result.

@@ -36,8 +36,8 @@
     lateinit var viewModel: FeedbackViewModel
 
     /**
-     * Set only after every required view is found, and cleared in onDestroy; the !! reads in
-     * onActivityCreated assume this order.
+     * Set only after every required view is found, and cleared in onDestroy; the !! read in
+     * onActivityCreated assumes this order.
      */
     var binding: RatingDialogBinding? = null
 
@@ -61,15 +61,16 @@
         val spannable = SpannableString(linkText)
         // The underline covers the whole string, from index 0 to its length.
         spannable.setSpan(UnderlineSpan(), 0, spannable.length, DEFAULT_CODE)
-        binding!!.linkView.text = spannable
+        val dialogBinding = binding!!
+        dialogBinding.linkView.text = spannable
 
 
 
         // Three views share RatingClickListener; the integer 0, 1 or 2 is the only difference
         // between the instances.
-        binding!!.linkView.setOnClickListener(RatingClickListener(this, 0))
-        binding!!.button.setOnClickListener(RatingClickListener(this, 1))
-        binding!!.imageButton.setOnClickListener(RatingClickListener(this, 2))
+        dialogBinding.linkView.setOnClickListener(RatingClickListener(this, 0))
+        dialogBinding.button.setOnClickListener(RatingClickListener(this, 1))
+        dialogBinding.imageButton.setOnClickListener(RatingClickListener(this, 2))
 
 
 
@@ -89,42 +90,37 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(DEFAULT_CODE))
         // No parent is passed, so the root is inflated without container layout params.
         val view = inflater.inflate(R.layout.rating_dialog, null)
-        // Look up the layout's views by id; fails with the id of the first one missing
-        var missingId = R.id.ratingLink
-        run {
-            val linkView = ViewLookup.findChildViewById(R.id.ratingLink, view) as TextView? ?: return@run
-            missingId = R.id.ratingHeader
-            val headerText = ViewLookup.findChildViewById(R.id.ratingHeader, view) as TextView? ?: return@run
-            missingId = R.id.ratingSubtitle
-            val subtitleText = ViewLookup.findChildViewById(R.id.ratingSubtitle, view) as TextView? ?: return@run
-            missingId = R.id.ibClose
-            val imageButton = ViewLookup.findChildViewById(R.id.ibClose, view) as ImageButton? ?: return@run
-            missingId = R.id.ratingBarStars
-            val ratingBar = ViewLookup.findChildViewById(R.id.ratingBarStars, view) as RatingBar? ?: return@run
-            missingId = R.id.ratingMessage
-            val messageInput = ViewLookup.findChildViewById(R.id.ratingMessage, view) as EditText? ?: return@run
-            missingId = R.id.ratingMessageCount
-            // These two text views are only required to exist; neither is stored in the binding.
-            ViewLookup.findChildViewById(R.id.ratingMessageCount, view) as TextView? ?: return@run
-            missingId = R.id.ratingHint
-            ViewLookup.findChildViewById(R.id.ratingHint, view) as TextView? ?: return@run
-            missingId = R.id.ratingSubmit
-            val button = ViewLookup.findChildViewById(R.id.ratingSubmit, view) as Button? ?: return@run
-            // A root of any other type than LinearLayout makes this cast throw ClassCastException.
-            val root = view as LinearLayout
-            binding = RatingDialogBinding(root, linkView, headerText, subtitleText, imageButton, ratingBar,
-                messageInput, button)
-            return root
-        }
-        // Only reached when a lookup failed; the numeric id is turned into its resource name for
-        // the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Look up the layout's views by id, in this order; the first one missing is the one reported
+        val linkView = findRequiredView<TextView>(R.id.ratingLink, view)
+        val headerText = findRequiredView<TextView>(R.id.ratingHeader, view)
+        val subtitleText = findRequiredView<TextView>(R.id.ratingSubtitle, view)
+        val imageButton = findRequiredView<ImageButton>(R.id.ibClose, view)
+        val ratingBar = findRequiredView<RatingBar>(R.id.ratingBarStars, view)
+        val messageInput = findRequiredView<EditText>(R.id.ratingMessage, view)
+        // These two text views are only required to exist; neither is stored in the binding.
+        findRequiredView<TextView>(R.id.ratingMessageCount, view)
+        findRequiredView<TextView>(R.id.ratingHint, view)
+        val button = findRequiredView<Button>(R.id.ratingSubmit, view)
+        // A root of any other type than LinearLayout makes this cast throw ClassCastException.
+        val root = view as LinearLayout
+        binding = RatingDialogBinding(root, linkView, headerText, subtitleText, imageButton, ratingBar,
+            messageInput, button)
+        return root
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops the view references when the fragment itself is destroyed, after which
-        // onActivityCreated's !! reads would fail.
+        // onActivityCreated's !! read would fail.
         binding = null
     }
+
+    /**
+     * Finds the view with the given id under root. If there is none, the numeric id is turned
+     * into its resource name for the exception message.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T {
+        return ViewLookup.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
